The landscape panel learns that the connection is back through the deprecated connectivity broadcast and reads the deprecated network-info API. Its receiver code flips the registration flag on the thread that delivered the broadcast, while every other place flips it on the stage thread. A resume posted after the panel stopped waiting still runs, even if the task has since finished, failed differently or been disposed. The panel should watch for the connection through the current network-callback mechanism. Registration state should live on the stage thread only, and stale "connection back" notices should be ignored.

Today the panel recovers from offline failures with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast and NetworkInfo, which onConnectivityChanged reads through getActiveNetworkInfo(), are both deprecated on current Android. I want to move the offline watch onto ConnectivityManager.NetworkCallback. That is the supported replacement, and it tells me directly when a usable network appears. I don't have to inspect an intent and then query the active network.

The present flow has three problems beyond the deprecation. First, onReceive runs on the main thread. There onConnectivityChanged reads and writes receiverRegistered and calls unregisterReceiver. The same flag is written by contentFinishListener, which asserts the panel's thread with getThreadController().checkThread(), by updateConnectivityReceiver and by doDispose. Those run on the stage thread. So one boolean guarding an Android registration is mutated from two threads with no synchronisation.

Second, the resume is posted with getStage().getThreadController().post(() -> resumeLoading(true)) and nothing re-checks state when it runs. If the content task finishes, or the panel is disposed, between the broadcast and the posted run, resumeLoading still calls landscape.resumeContentTasks(true, true). After doDispose that field is null, so the posted lambda would throw. Third, the register, unregister and flag-flip sequence is copied in four places: the finish listener, onConnectivityChanged, updateConnectivityReceiver and doDispose. Replacing the mechanism is the natural moment to give it one home.

The shape I'm settling on is a single networkCallback field and two small private helpers. registerNetworkCallback returns early if the flag is already set. unregisterNetworkCallback returns early if it isn't. Both obtain the ConnectivityManager from AppServices.getInstance().androidContext() through getSystemService(Context.CONNECTIVITY_SERVICE). The flag keeps its purpose but takes a name that matches what it tracks, networkCallbackRegistered. It stays private, so nothing outside the class depends on it. Its doc comment also says the flag is only touched on the panel's thread, and the new code keeps that true.

For the request I use registerNetworkCallback with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The explicit request is available on older API levels than the default-network variant, and I don't want the panel to raise the minimum SDK. It also says what loading actually needs: a network that claims internet access. The old code accepted any active network that reported isConnected(), so this is no looser. The capability is declared, not validated, but that matches the old behaviour too. If the network turns out useless, the task fails again. The error listener then runs updateConnectivityReceiver once more, and the normal error path takes over.

The callback itself does almost nothing. onAvailable arrives on a system thread, so it only posts onNetworkAvailable to the stage's thread controller, the same way the old code posted resumeLoading. On the stage thread, onNetworkAvailable first checks networkCallbackRegistered. If the flag is already false, something on the stage thread has decided the panel is no longer waiting: the finish listener ran, updateConnectivityReceiver saw the error cleared or the device online, or doDispose ran. In that case the notice is stale and is dropped. Otherwise it unregisters the callback, because it is only needed while offline, and calls resumeLoading(true), which matches the force flag the receiver path used.

The flag check also covers disposal. doDispose clears the flag before super.doDispose(), so a run posted just before disposal returns without touching the null landscape. I don't need a separate null check on landscape there.

One difference from the broadcast is worth spelling out. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. The old code then ignored that delivery if the device was still offline. A network callback behaves similarly: onAvailable fires right after registration for each matching network that already exists. updateConnectivityReceiver only registers after AppServices.getInstance().isConnected() returned false. In the common case no network exists and nothing fires. If a network came up in the gap, onAvailable fires immediately and we resume at once. That is the right outcome, and the old receiver would have reached it too through its sticky delivery.

I keep the name updateConnectivityReceiver even though the thing it manages is now a callback. Two other places call it: contentErrorListener, and doStageAdded when the panel is attached again. Both call sites keep their meaning. The method's rule is unchanged. With landscape null it returns. With no error on the content task, or with the device connected, it unregisters. Otherwise it registers. Its body collapses to those two helper calls, and its comment now speaks of the callback instead of the receiver.

The other call sites change in the same way. contentFinishListener calls unregisterNetworkCallback() where it flipped the flag and called unregisterReceiver. Its comment about a cancelled task keeping the panel as it was, "although the receiver is still removed", now names the callback instead. doDispose calls the same helper after disposing deferredUpdater.

The imports follow the mechanism. BroadcastReceiver, Intent, IntentFilter and NetworkInfo go away. Network, NetworkCapabilities and NetworkRequest come in. Context stays for Context.CONNECTIVITY_SERVICE, and ConnectivityManager stays for the manager and its nested NetworkCallback. The class header says recovery goes through an Android connectivity receiver registered only while the task has an error and the device is offline. I reword it to name a network callback, keeping the same registration rule.

As an example, take a load that fails while the phone is in airplane mode. Today contentErrorListener calls updateConnectivityReceiver. The task has an error and isConnected() is false, so the receiver is registered. The sticky broadcast arrives with no active network and is ignored. isConnected() is false, so deferredUpdater.reportError() is skipped. When Wi-Fi returns, onReceive runs on the main thread, clears receiverRegistered there, unregisters, and posts resumeLoading(true). With the new lines, registration happens the same way, but no immediate onAvailable fires because there is no network. When Wi-Fi returns, onAvailable posts to the stage thread. There the flag is seen as true, the callback is unregistered and resumeLoading(true) runs. The visible result is the same, but all flag traffic now happens on one thread.

As a second example, suppose the network returns and the task also reaches its finish signal just before the posted run executes. Today the finish listener finds the receiver already unregistered and calls update(), and then the queued lambda still calls resumeLoading(true) on a task that has already finished. Under the new lines the finish listener clears the flag through unregisterNetworkCallback. The posted onNetworkAvailable sees the flag false and returns, so no extra resume is issued.

The permission needed, ACCESS_NETWORK_STATE, is the same one the broadcast and getActiveNetworkInfo already required, so the manifest probably needs no change. Nothing public on the panel changes. LandscapeViewHost still constructs it with the stage model's landscape host, and the panels test still reaches it through getLandscapePanel(). A test should pin down a few things. With an error while offline, exactly one callback registration happens, even if the error listener and doStageAdded both run. Going online, the finish signal and disposal each unregister exactly once. A posted availability notice that runs after the flag is cleared does not resume the content task.

@@ -4,18 +4,17 @@
  * and finish signals of the landscape's content task, and moves those subscriptions when the host
  * switches landscapes. Most handlers end in `update()`, which rebuilds the text and the visibility
  * of each child from the task's state. Recovery has three routes: the Retry button, an
- * `ErrorReporter` that later runs `retryRunnable`, and an Android connectivity receiver. That
- * receiver is registered only while the task has an error and the device is offline. `doDispose()`
+ * `ErrorReporter` that later runs `retryRunnable`, and an Android network callback. That
+ * callback is registered only while the task has an error and the device is offline. `doDispose()`
  * detaches everything and sets `landscape` to null, after which `update()` does nothing.
  */
 package app.landscape.hud;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 
 import layout.LayoutMargins;
@@ -59,10 +58,11 @@
     protected ErrorReporter deferredUpdater;
     private final Button retryButton;
     /**
-     * Tracks registration so `unregisterReceiver`, which Android rejects for an unregistered
-     * receiver, runs only when needed.
+     * Tracks registration so `unregisterNetworkCallback`, which Android rejects for a callback
+     * that is not registered, runs only when needed, and so the callback is never registered
+     * twice. It is read and written only on the panel's thread.
      */
-    private boolean receiverRegistered;
+    private boolean networkCallbackRegistered;
     private final EventListener contentStartListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
@@ -114,26 +114,21 @@
             // Confirms the handler runs on the panel's thread before it touches UI state.
             getThreadController().checkThread();
             deferredUpdater.schedule();
-            if (receiverRegistered) {
-                receiverRegistered = false;
-                AppServices.getInstance().androidContext().unregisterReceiver(connectivityReceiver);
-            }
-            // A cancelled task leaves the panel as it was, although the receiver is still removed.
+            unregisterNetworkCallback();
+            // A cancelled task leaves the panel as it was, although the callback is still removed.
             if (contentTask.isCancelled()) return;
 
             update();
         }
     };
 
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only connectivity broadcasts are acted on, matching the filter in
-            // `updateConnectivityReceiver()`.
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                onConnectivityChanged(context);
-            }
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a system thread whenever a network with internet access appears, and
+            // straight after registration if one already exists. The work is posted so that the
+            // registration flag and the task are only touched on the stage thread.
+            getStage().getThreadController().post(() -> onNetworkAvailable());
         }
     };
 
@@ -289,23 +284,14 @@
         update();
     }
 
-    private void onConnectivityChanged(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // `getActiveNetworkInfo()` returns null when there is no network, which counts as not
-        // connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            // The receiver is removed once a connection exists, since it is only needed while
-            // offline.
-            if (receiverRegistered) {
-                receiverRegistered = false;
-                AppServices.getInstance().androidContext().unregisterReceiver(connectivityReceiver);
-            }
-            // The resume is posted so it runs on the stage thread rather than the thread that
-            // delivered the broadcast.
-            getStage().getThreadController().post(() -> resumeLoading(true));
-        }
+    private void onNetworkAvailable() {
+        // If the callback was removed meanwhile (task finished, error cleared, device already
+        // online or panel disposed), the panel is no longer waiting and the notice is stale.
+        if (!networkCallbackRegistered) return;
+        // The callback is removed once a connection exists, since it is only needed while
+        // offline.
+        unregisterNetworkCallback();
+        resumeLoading(true);
     }
 
     private void update() {
@@ -394,21 +380,33 @@
 
     private void updateConnectivityReceiver() {
         if (this.landscape == null) return;
-        // The receiver is kept only while the task has an error and the device is offline; any
+        // The callback is kept only while the task has an error and the device is offline; any
         // other state removes it.
         if (this.landscape.getContentTask().getError() == null || AppServices.getInstance().isConnected()) {
-            if (receiverRegistered) {
-                receiverRegistered = false;
-                AppServices.getInstance().androidContext().unregisterReceiver(connectivityReceiver);
-            }
+            unregisterNetworkCallback();
             return;
         }
-
-        if (!receiverRegistered) {
-            receiverRegistered = true;
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            AppServices.getInstance().androidContext().registerReceiver(connectivityReceiver, filter);
-        }
+        registerNetworkCallback();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppServices.getInstance().androidContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) return;
+        networkCallbackRegistered = true;
+        // Only networks that offer internet access count, which is what loading needs.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return;
+        networkCallbackRegistered = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
     }
 
     @Override
@@ -429,10 +427,7 @@
 
         this.deferredUpdater.dispose();
         this.deferredUpdater = null;
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            AppServices.getInstance().androidContext().unregisterReceiver(connectivityReceiver);
-        }
+        unregisterNetworkCallback();
         super.doDispose();
     }
 
